Search results can report a negative or nonsensical total user count when the server's total number of results is larger than an int can hold. The value is narrowed to an int and wraps around, and the page-size correction never fires. The total should stay correct: never below the users in the page, and capped at the int maximum rather than wrapping.

Today the listener builds a SearchResult and sets its total count by casting getTotalResultsNumber() straight to int. Only afterwards does it compare resultList.size() with the uncast server value and raise the count to the page size if the page is larger. The cast to int implies the server value is wider than an int, probably a long. A plain narrowing cast of a long keeps only the low 32 bits, so any total above Integer.MAX_VALUE wraps. The follow-up comparison uses the wide value, so it does not notice that the stored int has become negative. The caller then sees a negative total, which breaks anything that pages or shows "N users found".

Take a server total of 3,000,000,000 with 10 users in the page. The present lines store (int) 3,000,000,000, which is -1,294,967,296. The check 10 > 3,000,000,000 is false, so that negative number stays. After the fix the same input gives Integer.MAX_VALUE, 2147483647. A server total of 5 with 8 users gives 8 both before and after, and a total of 40 with 10 users stays 40.

I want the rule in one place rather than two setTotalCount calls that fight each other, so I move it into a small private static helper inside the listener class. It takes the server total as a long and the page size, and returns an int. The page-size floor is checked first, then the int ceiling, and only then is the value narrowed. This order keeps the existing "never below the page" guarantee. The cap can never undercut the page size, because a page cannot hold more than Integer.MAX_VALUE users. I considered using Math.toIntExact and catching the exception. That would turn an unusual server value into a failed search, and a capped count is more useful to the UI than an error. The helper is private and static, so nothing outside the class depends on it, and the SearchResult the listener passes on keeps the same shape.

To be safe about the declared type of getTotalResultsNumber(), I convert it with an explicit (long) cast into a local variable. That compiles whether the getter returns an int, a long or a floating-point number. A negative server total, which a server might use for "unknown", still falls below the page size and becomes the page size, as it does today. If the value were a floating-point NaN, the long cast gives 0, which also becomes the page size. The comments around the total count describe only the floor and the two examples, so I rewrite them to mention the cap as well.

A test should feed a QusSearchUserResponse with a total above Integer.MAX_VALUE and check that the count is Integer.MAX_VALUE, not negative. It should also pin the existing cases: 40 with 10 users gives 40, 5 with 8 users gives 8, and a negative total with 3 users gives 3.

@@ -56,12 +56,13 @@
                     }
                 }
                 SearchResult<List<User>> result = new SearchResult<>();
-                // The server total is kept unless the page holds more users than it. Example: a
-                // server total of 40 with 10 users returned gives 40.
-                result.setTotalCount((int) ((QusSearchUserResponse) response).getTotalResultsNumber());
-                // Example: a server total of 5 with 8 users in the page sets the count to 8.
-                if (resultList.size() > ((QusSearchUserResponse) response).getTotalResultsNumber()){
-                result.setTotalCount(resultList.size());}
+                // The server total is kept unless the page holds more users than it, and it is
+                // capped at the largest int instead of wrapping. Example: a server total of 40
+                // with 10 users returned gives 40.
+                // Example: a server total of 5 with 8 users in the page gives 8, and a server
+                // total above the int range gives Integer.MAX_VALUE rather than a negative count.
+                long serverTotal = (long) ((QusSearchUserResponse) response).getTotalResultsNumber();
+                result.setTotalCount(toTotalCount(serverTotal, resultList.size()));
                 result.setResult(resultList);
                 // The SearchResult replaces the raw response, so the listener sees a SearchResult,
                 // not a QusSearchUserResponse.
@@ -70,5 +71,19 @@
             // A null response is returned as it is, without a SearchResult.
             return response;
         }
+
+        /**
+         * Turns the server total into the total count of the result. The count is never below
+         * the number of users in the page and never above what an int can hold.
+         */
+        private static int toTotalCount(long serverTotal, int pageSize) {
+            if (serverTotal < pageSize) {
+                return pageSize;
+            }
+            if (serverTotal > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) serverTotal;
+        }
     }
 }
